When two "backend:" meta-data entries declare the same transport backend name, only one factory class survives, and which one depends on the bundle's iteration order. If that class is missing or cannot be instantiated, getBackendFactory returns null even though another declared class would work. A lookup should consider every class declared for the name, in a fixed order by class name, and return the first one that can be built. It should return null only when none can. Names declared once, unknown names, and the ClassCastException for a class that is not a factory should behave as they do now.

getBackendFactory turns service meta-data into a map from backend name to a factory class name, stores that map in secondary, and then builds the mapped class reflectively. The weak point is how the map is filled. For every key that starts with "backend:" and has a String value, the loop splits the value on commas and puts each trimmed name with the class taken from the key. A plain put means the second declaration of a name silently replaces the first.

The loop runs over metaData.keySet(), and a bundle makes no promise about the order of its keys. The existing comment admits as much: a name listed under two keys keeps whichever key the iteration reaches last. So the winner is not something the person declaring the entries can control, and it could change when an unrelated entry is introduced. That alone makes a duplicate declaration hard to reason about.

The second half of the problem is what happens after the choice. The lookup has exactly one class name, and each of the five reflection failures it catches returns null. By then the other class declared for the same name is forgotten, so the caller is told there is no backend although a perfectly good one was declared. To the caller this is indistinguishable from an unknown name.

Take two entries, backend:a.FirstFactory and backend:b.SecondFactory, both with the value "cct", where a.FirstFactory is absent at run time and b.SecondFactory is fine. If the iteration visits b and then a, the map today holds cct to a.FirstFactory, Class.forName throws ClassNotFoundException, and the result is null. If it visits a and then b, the same declarations give a working b.SecondFactory. With the new lines the map holds cct to a list of a.FirstFactory followed by b.SecondFactory in both cases; the first yields null, the loop moves on, and the caller receives the second.

The smallest alternative is to keep one class per name and only sort the keys. That makes the outcome repeatable, but it can make it repeatably wrong: in the example above, last-wins after sorting happens to pick the good class, while swapping which class is absent picks the bad one. Another alternative is to try to load each class while filling the map and keep the first that loads. That moves class loading for every declared backend into the first lookup, including backends nobody asks for, and it still says nothing about a constructor that throws. Keeping all the names and deciding at lookup time covers every failure the method already recognises.

For the order I walk a TreeSet of the keys. Since every relevant key shares the same prefix, sorting keys is the same as sorting class names, which gives a rule that fits in one sentence of the comment. I consider a priority marker inside the meta-data value, but that would invent a new declaration syntax that existing manifests do not use, and nothing here calls for it. Natural String order is enough to be stable.

This does change one visible result: when both declared classes are usable, the alphabetically first one now wins, whereas today it is the last one visited. I accept that, because today's answer is not a contract anyone can rely on, and the task asks for the fixed order. A name with a single declaration has a one-element list, so it builds the same class as before and still gets null when that class cannot be built.

Parsing of the values stays as it is. The split keeps its -1 limit, pieces are trimmed, and empty pieces are skipped, so "cct, ,cct2" still registers exactly cct and cct2. One new wrinkle is a value such as "cct,cct": the old put absorbed the repetition, while a list would hold the class twice and a failing constructor would run twice in one lookup. A contains check before adding avoids that, and the lists are short enough that a linear check costs nothing worth mentioning.

I split the work into two private static helpers, one that collects the declarations and one that builds a single candidate. The lookup then reads as what it is: load the map if needed, fetch the candidates, return the first that builds. The build step has to become a unit that answers null for "try the next", since the present catch branches return straight out of the whole lookup.

The five catch branches all do the same thing in effect. Each assembles a message and drops it, then returns null. With a loop around the build they can be one multi-catch over the same five exception types, and the discarded strings serve no purpose. I name the five types instead of catching a common superclass so that the set of tolerated failures remains exactly the present one.

One failure deliberately stays outside that set. asSubclass throws ClassCastException when the declared class exists but is not a CctBackendFactory, and the present code lets it reach the caller. I keep that, and the loop does not step over it: a wrong type is a mistake in the declaration, not a class that happens to be unavailable, and hiding it behind a fallback would make it harder to find. The cost is that a wrongly typed class that sorts first stops the lookup even if a good one follows, which the comment on the helper spells out.

The map in secondary changes its value type from a class name to a list of class names. secondary is a public field, so that deserves a thought. UserActionWrapper takes an ObjectHolder and reads only primary, as a Context, so it is unaffected. Whether anything else reads the backend map directly still has to be checked, though it is unlikely given that the method exists to do that lookup. The null marker for "not yet loaded" and the empty map for absent meta-data both keep their meaning, so an empty result is still reused.

Failed candidates are not remembered, so a missing first class costs one failed Class.forName on each lookup. I leave it that way: the present code also retries a broken class on every call, and pruning the list would turn the shared map into something that is modified after it is published. The "backend:" literal and the bare 8 in substring describe the same prefix, so the collecting helper takes both from one constant and they cannot drift apart.

A test should pin down the fallback with both placements of the broken class, so that neither position passes by luck, and check that two usable classes give the alphabetically first whatever order the keys are inserted in. It should also cover a name whose only candidates all fail, which must give null, and a name nobody declares, which must also give null. A repeated name within one value should attempt a failing constructor once per lookup. Finally, a declared class of the wrong type should still surface as ClassCastException, so that nobody later widens the catch without noticing.

@@ -3,7 +3,8 @@
  * the object; kind picks the branch where methods differ. The roles are an IoHandler made once
  * from a pooled queue, a settings continuation that caches and publishes parsed settings, a
  * ViewPager insets listener with a scratch Rect, an RxJava observer that forwards to a downstream
- * observer, a lazily built map of transport backend factories, and a string resource lookup.
+ * observer, a lazily built map from transport backend names to the factory classes declared for
+ * them, and a string resource lookup.
  * Methods cast the slots to the types their role needs, so a holder built for one role fails with
  * a cast or null error in another role's method.
  */
@@ -44,9 +45,12 @@
 import java.io.FileWriter;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
@@ -73,6 +77,12 @@
 
 // Multi-purpose holder; kind selects which role the two slots play.
 public final class ObjectHolder implements OnApplyWindowInsetsListener, SuccessContinuation<Object, Void>, CompletableObserver, MaybeObserver<Object> {
+    /**
+     * Starts every service meta-data key that declares a transport backend; the rest of the key is
+     * the factory class name.
+     */
+    private static final String BACKEND_KEY_PREFIX = "backend:";
+
     /**
      * In the int-only constructor, 5 leaves both slots empty and any other value creates the
      * handler pool; in the observer callbacks, 6 selects CompletableObserver; the Context-only
@@ -245,6 +255,10 @@
     /**
      * Backend names are read once from the service meta-data and cached in
      * secondary. Later calls reuse the map, even when it is empty.
+     *
+     * A name may be declared for several factory classes. They are tried in class name order and
+     * the first one that can be built is returned; null means that the name is unknown or that
+     * none of its classes could be built.
      */
     public CctBackendFactory getBackendFactory(String backendName) {
         if (this.secondary == null) {
@@ -268,54 +282,66 @@
             } catch (PackageManager.NameNotFoundException unused) {
                 metaData = null;
             }
-            // Maps each backend name declared under a "backend:" key to its factory class.
-            Map backends;
-            if (metaData == null) {
-                backends = Collections.emptyMap();
-            } else {
-                HashMap found = new HashMap<>();
-                for (String key : metaData.keySet()) {
-                    Object value = metaData.get(key);
-                    if (value instanceof String && key.startsWith("backend:")) {
-                        // A key backend:x.Factory with value "cct, ,cct2" maps cct and cct2 to
-                        // x.Factory, dropping the eight-character prefix. The -1 limit keeps empty
-                        // pieces, which the isEmpty check then skips. A name listed under two keys
-                        // keeps whichever key the iteration reaches last.
-                        String[] names = ((String) value).split(",", -1);
-                        for (String name : names) {
-                            String trimmed = name.trim();
-                            if (!trimmed.isEmpty()) {
-                                found.put(trimmed, key.substring(8));
-                            }
-                        }
-                    }
+            this.secondary = metaData == null ? Collections.emptyMap() : collectBackends(metaData);
+        }
+        List<String> classNames = (List<String>) ((Map) this.secondary).get(backendName);
+        if (classNames == null) {
+            return null;
+        }
+        for (String className : classNames) {
+            CctBackendFactory factory = createBackendFactory(className);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each backend name to all factory classes declared for it. A key backend:x.Factory with
+     * value "cct, ,cct2" adds x.Factory to the lists of cct and cct2.
+     */
+    private static Map<String, List<String>> collectBackends(BaseBundle metaData) {
+        Map<String, List<String>> found = new HashMap<>();
+        // A bundle has no defined key order. The relevant keys share one prefix, so sorting the
+        // keys puts the classes of every list in class name order.
+        for (String key : new TreeSet<>(metaData.keySet())) {
+            Object value = metaData.get(key);
+            if (!(value instanceof String) || !key.startsWith(BACKEND_KEY_PREFIX)) {
+                continue;
+            }
+            String className = key.substring(BACKEND_KEY_PREFIX.length());
+            // The -1 limit keeps empty pieces, which the isEmpty check then skips.
+            for (String name : ((String) value).split(",", -1)) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
                 }
-                backends = found;
-            }
-            this.secondary = backends;
-        }
-        String className = (String) ((Map) this.secondary).get(backendName);
-        if (className == null) {
-            return null;
-        }
+                List<String> classNames = found.get(trimmed);
+                if (classNames == null) {
+                    classNames = new ArrayList<>();
+                    found.put(trimmed, classNames);
+                }
+                // A name repeated within one value must not make its class a candidate twice.
+                if (!classNames.contains(className)) {
+                    classNames.add(className);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds one candidate through its no-argument constructor. Returns null when the class is
+     * missing or cannot be instantiated, so that the caller can try the next one. A class that is
+     * not a CctBackendFactory is a wrong declaration and throws ClassCastException instead, which
+     * ends the lookup.
+     */
+    private static CctBackendFactory createBackendFactory(String className) {
         try {
-            // Builds the mapped class through its no-argument constructor; each reflection failure
-            // caught below returns null, as an unknown name does.
             return (CctBackendFactory) Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor(null).newInstance(null);
-        } catch (ClassNotFoundException unused) {
-            new StringBuilder("Class ").append(className).append(" is not found.");
-            return null;
-        } catch (IllegalAccessException unused2) {
-            new StringBuilder("Could not instantiate ").append(className).append(".");
-            return null;
-        } catch (InstantiationException unused3) {
-            new StringBuilder("Could not instantiate ").append(className).append(".");
-            return null;
-        } catch (NoSuchMethodException unused4) {
-            "Could not instantiate ".concat(className);
-            return null;
-        } catch (InvocationTargetException unused5) {
-            "Could not instantiate ".concat(className);
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+                | NoSuchMethodException | InvocationTargetException unused) {
             return null;
         }
     }
